When two segments in a structure have the same id, both get the same URI fragment, and resolving it always returns the first one. A reference to the later segment therefore silently ends up at the wrong object. Each contained segment should get a fragment that resolves back to it. Fragments that exist today must keep resolving as they do now, and segments whose id is unique must keep theirs.

The fragment for a contained segment is currently the word segment plus its id, and nothing else about the segment goes into it. eObjectForURIFragmentSegment parses the number back and returns the first segment in list order whose id matches. That round trip only works while ids are unique, and neither method checks that they are. Segments whose id nobody has assigned probably all share a default value, so the clash does not need unusual data. No error appears: the reference simply resolves to a different segment.

Take a structure with two segments A and B, both with id 12. Today eURIFragmentSegment gives segment12 for each, and looking up segment12 returns A, so a reference to B becomes a reference to A. With the new behaviour A still yields segment12, while B yields segment12.1, where the number after the dot says how many earlier segments with that id to pass over. Looking up segment12.1 returns B. Today that same text reaches parseInt as 12.1, which fails and ends in an IllegalArgumentException, so the new form does not take over any fragment that currently resolves to something.

I considered using the inherited scheme for duplicates, since other features already go through it. It depends on the position in the whole list, though, and this class deliberately addresses segments by id so that reordering does no harm. Counting only among segments with the same id keeps most of that: moving segments with other ids changes nothing, and only swapping two that share an id, or adding or removing an earlier one, shifts the meaning. The class comment has to state that exception. Throwing on duplicate ids would be stricter, but it would break structures that can be written today.

Compatibility is the main concern. A plain segment12 passes over zero segments and so still returns the first match, and a segment with a unique id still gets the plain text. Only later duplicates get the longer form. A program that knows only the plain form would reject it, which I prefer to resolving to the wrong segment. If eURIFragmentSegment is asked about a segment that is not in the list, indexOf gives -1, the counting loop does not run and the plain id form comes out as before. The count makes writing a fragment linear in the list, as resolving one already can be. The factory's call to the no-argument constructor is unaffected.

On the reading side, an empty or non-numeric part after the dot, as in segment12. or segment12.x, raises NumberFormatException and follows the existing path to IllegalArgumentException. A count beyond the available duplicates, or a negative one, finds nothing and returns null, just like a missing id. Tests should pin the round trip for three segments where two share an id, the unchanged text for the unique and the first duplicate, null for segment12.5, and the exception for segment12.x.

@@ -5,8 +5,8 @@
  * they can be unset and reported as unset. The segment list is a containment list created on first
  * access, and eInverseRemove lets EMF take a segment out of it when the segment is moved or
  * removed from its own side. URI fragments for segments are built from the word segment followed
- * by the segment's id, and eObjectForURIFragmentSegment reverses that mapping by searching the
- * list for the id.
+ * by the segment's id, plus an occurrence number when earlier segments share that id, and
+ * eObjectForURIFragmentSegment reverses that mapping by searching the list for the id.
  */
 package com.sap.bw.model.trfn.impl;
 
@@ -32,12 +32,16 @@
 
 /**
  * Segments are addressed in URI fragments by their id rather than by list position, so reordering
- * the list leaves existing fragments pointing at the same segments.
+ * the list leaves existing fragments pointing at the same segments. Only segments that share an id
+ * are told apart by their order among themselves.
  */
 public class StructureImpl extends EObjectImpl implements Structure
 {
 	/** Prefix of the URI fragment segments that address contained segments by id. */
 	private static final String SEGMENT = "segment";
+
+	/** Separates the id from the number of earlier segments that share it. */
+	private static final char OCCURRENCE_SEPARATOR = '.';
 
 	/** The cached value of the '{@link #getSegments() <em>Segments</em>}' containment reference list. */
 	protected EList<Segment> segments;
@@ -414,7 +418,8 @@
 	}
 
 	/**
-	 * Only fragments made of the word segment followed by a number are resolved; any other
+	 * Only fragments made of the word segment followed by a number, and optionally by a dot and
+	 * the number of earlier segments with the same id to pass over, are resolved; any other
 	 * fragment throws IllegalArgumentException instead of falling back to the inherited lookup.
 	 */
 	@Override
@@ -426,10 +431,13 @@
 		{
 			try
 			{
-				// parseInt reads the suffix, so segment12 gives 12; a non-numeric suffix such as
-				// segmentA raises NumberFormatException, which is rethrown below as
-				// IllegalArgumentException.
-				int segmentId = Integer.parseInt(uriFragmentSegment.substring(SEGMENT.length()));
+				// segment12 gives id 12 and skip 0, segment12.1 gives id 12 and skip 1; a
+				// non-numeric part, as in segmentA, raises NumberFormatException, which is
+				// rethrown below as IllegalArgumentException.
+				String suffix = uriFragmentSegment.substring(SEGMENT.length());
+				int separator = suffix.indexOf(OCCURRENCE_SEPARATOR);
+				int segmentId = Integer.parseInt(separator < 0 ? suffix : suffix.substring(0, separator));
+				int skip = separator < 0 ? 0 : Integer.parseInt(suffix.substring(separator + 1));
 				Iterator<Segment> segments = getSegments().iterator();
 				// With no segments at all this block is skipped, and the method returns null as for
 				// a missing id.
@@ -439,9 +447,9 @@
 					while (segments.hasNext())
 					{
 						Segment segment = segments.next();
-						// Segments are matched in list order, so if two share an id the first one
-						// wins; no match yields null.
-						if (segment.getId() == segmentId)
+						// Segments are matched in list order, and skip counts down over those that
+						// share the id; no match yields null.
+						if (segment.getId() == segmentId && skip-- == 0)
 							return segment;
 					}
 					return null;
@@ -460,12 +468,23 @@
 	public String eURIFragmentSegment(EStructuralFeature eFeature, EObject eObject)
 	{
 		// Only the segments feature gets an id-based fragment, and other features use the
-		// inherited scheme; a segment with id 12 becomes segment12, which
-		// eObjectForURIFragmentSegment turns back into that segment.
+		// inherited scheme; the first segment with id 12 becomes segment12 and the second
+		// segment12.1, which eObjectForURIFragmentSegment turns back into those segments.
 		if (eFeature.getName().equals("segments")) //$NON-NLS-1$
 		{
 			Segment segment = (Segment) eObject;
-			return new StringBuilder().append(SEGMENT).append(segment.getId()).toString();
+			StringBuilder result = new StringBuilder().append(SEGMENT).append(segment.getId());
+			// A segment outside the list has index -1 and keeps the plain id form.
+			int index = getSegments().indexOf(segment);
+			int earlier = 0;
+			for (int i = 0; i < index; i++)
+			{
+				if (getSegments().get(i).getId() == segment.getId())
+					earlier++;
+			}
+			if (earlier > 0)
+				result.append(OCCURRENCE_SEPARATOR).append(earlier);
+			return result.toString();
 		}
 		return super.eURIFragmentSegment(eFeature, eObject);
 	}
